checkClockHop and checkClockLag each spell out the same wall-clock check, line for line, so any correction to its comparisons or messages has to be repeated and can drift. The check should be maintained in one place, with both methods still callable and printing what they print today.

checkClockHop and checkClockLag have identical bodies. Each stores System.currentTimeMillis() in t1, reads the clock again to see whether it went backward, reads it once more to see whether it equals t1, and otherwise reports forward movement. Nothing in either body depends on which method was called, so the two names carry no difference in behaviour, only a second copy to keep in step.

checkClockPulse opens with the same read, the same first comparison and the same "Time travelling, woo hoo!" message, and it already has the comment explaining why wall-clock time can move backward. That makes it the natural home for the check, and the other two can simply call it. I have to confirm that the rest of its body matches as well, since the whole step rests on that. A new private helper would also work, but it would add a fourth name for one check. Deleting the two methods is out, because package code may call them. I also want a short remark in checkClockPulse saying that the others rely on it, so nobody changes it thinking only one method is affected.

Take t1 as 1000. If the second read gives 999, checkClockHop prints "Time travelling, woo hoo!" and returns; through checkClockPulse it prints the same line. If the second and third reads both give 1000, checkClockLag prints "Time stood still!" now and should do so afterwards. With 1000 and then 1001 it reaches "Ok, time still moving forward" either way. The separate reads matter here, so I leave them alone and do not fold them into one stored value.

One subtlety is that the methods are not private or final, so a subclass in the package overriding checkClockPulse would now influence the other two as well. That is probably not done anywhere, but it is worth a quick search. A test cannot steer the system clock directly, so it should capture standard output and pin down that each method prints exactly one of the three messages per call.

@@ -19,7 +19,8 @@
 
     void checkClockPulse() {
         // System.currentTimeMillis is wall-clock time, and a system time change can move it
-        // backward; the first test reports that case.
+        // backward; the first test reports that case. checkClockHop and checkClockLag rely on this
+        // method for the same check.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
         System.out.println("Time travelling, woo hoo!");
@@ -45,29 +46,11 @@
     public static void printDone(String n) { System.out.println("Hello"); }
 
     void checkClockHop() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-        }
-        if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockPulse();
         }
 
     void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-        }
-        if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockPulse();
         }
 
     public static void printReady(String n) { System.out.println("Hello"); }
